The login screen has an "auto login" checkbox, and its state is saved, but nothing ever logs in automatically. On every start the user lands on the mode chooser, picks account or plate login again and presses the login button, even when auto-login is ticked and credentials are saved.

When auto-login is on, the screen should remember which mode last logged in successfully. On the next start it should open that mode's form with the saved credentials and begin logging in after a short pause. The user must still be able to stop it by going back, unticking the box or editing the account. If there is no network, or no saved credentials for that mode, it should not try.

Today the auto-login box is purely cosmetic. In onCreate, checkAutologin restores its checked state from ltool.checkAutoLogin(), and its listener persists changes through ltool.saveAutoLogin(isChecked,type). Nothing reads that state to start a login. The only thing that calls toLoginByNomal is the login button's click listener. So a user who ticked "auto login" still sees the chooser r2 on every launch and has to press two things.

The first obstacle is that the saved state does not say which mode to use. Credentials are stored per type (1 for account, 2 for plate), and type stays 1 until the user taps a chooser image. The file only uses checkAutoLogin() without an argument, so I cannot ask LoginSaveTools which mode the flag belongs to. I also cannot invent a per-type query on a class this file does not own.

I will therefore record the mode of the last successful login myself, in a small preferences file of its own under one int key. I will use the activity's own getSharedPreferences with MODE_PRIVATE. This adds a new entry and leaves the format LoginSaveTools writes untouched. The mode is written at every place the screen treats as success and opens MainView: the handler's 101, 1 and 121 branches, the callback's 121 case, and the "continue" button of the dialog shown after 122. On a fresh install or right after an upgrade the key is absent and reads as 0. In that case nothing automatic happens until one successful login has recorded a mode, which seems the safe default.

The second obstacle is duplication. Opening the form is written out twice in onClick, once for nomallogin and once for vehlogin. Each copy shows r1, hides r2 with animations, shows r3, sets the hint and soucemodel.isLoginByVeh, clears soucemodel.sendData_Center, hides r4, sets type and calls initpwd. An automatic start needs the same steps without the slide, since the activity is just appearing. So I fold both branches into one method that takes the mode and whether to animate. The plate-only detail stays intact. Only mode 2 sets bottom_text to login_type_2, and mode 1 leaves bottom_text as it is, exactly as the nomallogin branch does now.

Likewise, the body of the login button's listener moves into its own method. It does the field check, shows the dialog, registers the handler under key 2 and calls toLoginByNomal. The button and the automatic path then run the identical sequence. The button calls it after dropping any pending automatic attempt, so a manual press never produces two tasks. toLoginByNomal already calls soucemodel.dismissNomalServer() before creating a new task, so even an overlap would be contained, but there is no reason to rely on that.

The automatic start runs at the very end of onCreate. By then handler exists, dialog_progress is built, and both checkbox listeners are attached. This matters because checkAutologin runs before the listeners exist so that restoring the state does not fire saveAutoLogin. Starting earlier would also touch a null handler. The start proceeds only when four things hold: autoLogin.isChecked(), a recorded mode of 1 or 2, ltool.checkSavePwd for that mode, and checkNetInfo.check(). The network check mirrors what onCreate already does. When the network is down it calls checkNetInfo.setNetWork(), and firing a login into that would only end in the 123 or 110 error toast.

Rather than calling performLogin straight away, I post a Runnable on handler with a one-second delay. That gives the user a moment to see which account is going in and to stop it. The Runnable is kept in a field so it can be removed. When it fires, it re-checks that the form is still shown, the box is still ticked and type is still the recorded mode before logging in. I prefer this to an immediate login, where the only way out would be cancelling the progress dialog, which cancels the task mid-flight.

Several things cancel the pending attempt. Back, through back_Parent's form branch, returns to the chooser. Unticking auto-login does too, and the savePwd listener's pairing rule covers unticking "save password" as well, because that unticks autoLogin and fires its listener. Any real change to the account text cancels it, via the existing TextWatcher. That also covers the clear button and the "clear login info" menu item, both of which empty userText. Opening the form again cancels it, and so does onDestroy, which must not leave a callback that touches dismissed views after finish(). The watcher also fires while initpwd fills userText during the automatic start. At that moment the Runnable has not been posted yet, so the cancel is a no-op, and the password is filled after the account as initpwd already arranges.

Consider an example under the present lines: saved plate credentials "A123" and "pw" under type 2, the auto-login box ticked, and the last success being a plate login. The screen starts on the chooser r2 with the box checked and the fields empty. Nothing else happens until the user taps vehlogin and then the login button.

Under the new lines, getLastLoginType() returns 2 and checkSavePwd(2) is true. With the network up, the form for mode 2 is shown immediately, with userText "A123", passText "pw", the plate hint and login_type_2 in bottom_text. About 1000 ms later the progress dialog appears with R.string.logining and the task starts. From there the existing 113, 121 and 122 flow takes over, and 121 records 2 again.

With the same prefs but the network off, the check fails and nothing automatic happens. The screen behaves exactly as before, apart from the network prompt it already shows.

A stale recorded mode is harmless. If the user removed the credentials of that mode through the log_user menu item, removepwd runs and autoLogin is unticked. Even if only the credentials vanished, checkSavePwd returns false and nothing starts. A failed automatic login (102 or 114) leaves the user on the form with the existing toast and does not retry, because the Runnable is one-shot and sets its field back to null when it fires.

Callers that open this screen with a plain Intent, such as the shortcut helper and the login flow tests, keep working. With no recorded mode or the box unticked, the screen is identical to today's, and the back-key behaviour through onKeyDown and back_Parent is unchanged apart from dropping a pending attempt. It probably still has to be checked whether MainView returns here after a logout. If it does, a ticked box would log straight back in, which is the usual meaning of auto-login but worth confirming.

Tests should pin down several cases. With no recorded mode, the chooser stays visible and no task is created. With mode 2 recorded, credentials saved and the box ticked, the form opens for plate login with the fields filled, and the task starts only after the delay. Pressing back or unticking the box within the delay leaves no task. After a 101 or 121 result, the recorded mode equals the type in use. Manual mode selection through the chooser images must still animate and set the same hints, bottom text and soucemodel flags as before.

@@ -5,7 +5,9 @@
  * Results come back either through NomalServerCallback or as messages to the handler registered
  * under key 2 in Handlerhelp. On success, both paths dismiss the dialog, store credentials in the
  * shared SouceModel and open MainView. The field type selects which saved credentials
- * LoginSaveTools loads and saves, and a popup edits two stored IP/port entries.
+ * LoginSaveTools loads and saves, and a popup edits two stored IP/port entries. When auto-login is
+ * on and the mode of the last successful login still has saved credentials, the form for that
+ * mode opens directly and the login starts after a short pause that the user can interrupt.
  */
 package com.galravio.main;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,13 @@
 	  MyTextView		bottom_t1;
 	  SendData		sendData;
 	  Display 		dis;
+	  /** Preferences file and key that record the mode of the last successful login. */
+	  static final String	PREFS_LOGIN_MODE="login_mode";
+	  static final String	KEY_LAST_TYPE="last_type";
+	  /** Pause before an automatic login starts, so the user can still stop it. */
+	  static final long		AUTO_LOGIN_DELAY=1000;
+	  /** The pending automatic login, or null when none is waiting. */
+	  Runnable			autoLoginRunnable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +154,8 @@
 		// 设置用户编辑框监听器.
 		userText.addTextChangedListener(new TextWatcher() {
 			// Holds the text from before each edit, so any real change to the account clears the
-			// password; setting the same text again leaves it untouched.
+			// password and stops a pending auto-login; setting the same text again leaves both
+			// untouched.
 			String str = "";
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
@@ -159,8 +170,10 @@
 			// 编辑后的状态
 			public void afterTextChanged(Editable s) {
 				// 如果编辑后的内容与原内容不一样,说明编辑已经有变化,那么清空密码
-				if (!s.toString().equals(str))
+				if (!s.toString().equals(str)){
 					passText.setText("");
+					cancelAutoLogin();
+				}
 			}
 		});
 		// Runs before the checkbox listeners below are attached, so restoring the saved state does
@@ -168,21 +181,9 @@
 		checkAutologin();
 		loginBut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 登录之前先检查输入的账号和密码
-				if (checkLogin()) {
-					// 弹出登录loading
-					if(!dialog_progress.isShowing()){
-						dialog_text.setText(R.string.logining);
-						dialog_progress.show();
-					}
-					// The handler is registered again under key 2 before each attempt, so messages
-					// produced by this attempt reach this activity's handler.
-					if(handler!=null){
-						Handlerhelp.instance.saveHandler(2, handler);
-					}				
-					// 调用登陆接口
-					toLoginByNomal();			
-				}
+				// A manual press replaces any automatic attempt still waiting.
+				cancelAutoLogin();
+				performLogin();
 			}
 		});
 		// Handles results posted as messages: 101 and 1 mean success, 102 failure, 113 plate login
@@ -198,6 +199,7 @@
 				if(msg.what==101){
 					//登录成功
 					dialog_text.setText(getResources().getString(R.string.loginSucced));
+					rememberLoginType();
 					// 保存用户名和密码
 					soucemodel.sUserName=userText.getText().toString().trim();
 					soucemodel.sUserPassWord=passText.getText().toString().trim();
@@ -243,6 +245,7 @@
 								.getText().toString().trim(),
 						passText.getText().toString().trim());
 					}	
+					rememberLoginType();
 					// Unlike the 101 branch, this path records isLoginByVehGetUserSuc=true and
 					// starts MainView without the flag extra.
 					soucemodel.isLoginByVehGetUserSuc=true;			
@@ -299,6 +302,7 @@
 					if (dialog_progress.isShowing()) {
 						dialog_progress.dismiss();
 					}				
+					rememberLoginType();
 					// 开启一个新的Activity
 					Intent in=new Intent();
 					in.putExtra("flag", true);
@@ -337,10 +341,17 @@
 					if(!savePwd.isChecked())
 						savePwd.setChecked(true);
 				}
+				if(!isChecked){
+					// Unchecking during the short wait stops a pending auto-login.
+					cancelAutoLogin();
+				}
 				ltool.saveAutoLogin(isChecked,type);
 
 			}
 		});
+		// Everything the attempt needs is ready now: the handler, the progress dialog and both
+		// checkbox listeners.
+		startAutoLoginIfNeeded();
 	}
 
 	// 获取控件
@@ -443,6 +454,7 @@
 							.getText().toString().trim(), passText.getText()
 							.toString().trim());
 				}
+				rememberLoginType();
 				Intent   in=new Intent();
 				in.setClass(LoginActivity.this, MainView.class);
 				startActivity(in);
@@ -480,6 +492,7 @@
 	protected void onDestroy() {
 		// Unregistering key 2 keeps Handlerhelp from holding this activity's handler after it is
 		// destroyed.
+		cancelAutoLogin();
 		Handlerhelp.instance.removeHandler(2);
 		super.onDestroy();
 	}
@@ -498,6 +511,112 @@
 	//判断是不是自动登录
 	void checkAutologin(){
 		autoLogin.setChecked(ltool.checkAutoLogin());
+	}
+	/**
+	 * Checks both fields, shows the progress dialog and starts the server task. Used by the login
+	 * button and by the automatic login.
+	 */
+	void performLogin(){
+		// 登录之前先检查输入的账号和密码
+		if (checkLogin()) {
+			// 弹出登录loading
+			if(!dialog_progress.isShowing()){
+				dialog_text.setText(R.string.logining);
+				dialog_progress.show();
+			}
+			// The handler is registered again under key 2 before each attempt, so messages
+			// produced by this attempt reach this activity's handler.
+			if(handler!=null){
+				Handlerhelp.instance.saveHandler(2, handler);
+			}
+			// 调用登陆接口
+			toLoginByNomal();
+		}
+	}
+	/**
+	 * Records the current type as the mode of the last successful login, so the next start knows
+	 * which saved credentials an automatic login should use.
+	 */
+	void rememberLoginType(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN_MODE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TYPE, type).commit();
+	}
+	/** Returns 1 or 2 for the mode of the last successful login, or 0 when none is recorded. */
+	int getLastLoginType(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN_MODE, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TYPE, 0);
+	}
+	/**
+	 * Starts an automatic login when the auto-login box was restored as checked, a mode is
+	 * recorded, that mode still has saved credentials and the network is available. The form for
+	 * that mode opens without animation and the attempt runs after AUTO_LOGIN_DELAY.
+	 */
+	void startAutoLoginIfNeeded(){
+		if(!autoLogin.isChecked()){
+			return;
+		}
+		final int lastType=getLastLoginType();
+		if(lastType!=1&&lastType!=2){
+			return;
+		}
+		if(!ltool.checkSavePwd(lastType)){
+			return;
+		}
+		// Without a network the attempt would only end in an error toast.
+		if(!checkNetInfo.check()){
+			return;
+		}
+		showLoginForm(lastType,false);
+		autoLoginRunnable=new Runnable() {
+			@Override
+			public void run() {
+				autoLoginRunnable=null;
+				// The user may have gone back to the chooser or switched auto-login off meanwhile.
+				if(isShowLoginText&&autoLogin.isChecked()&&type==lastType){
+					performLogin();
+				}
+			}
+		};
+		handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY);
+	}
+	/** Drops a pending automatic login, if any. */
+	void cancelAutoLogin(){
+		if(autoLoginRunnable!=null){
+			if(handler!=null){
+				handler.removeCallbacks(autoLoginRunnable);
+			}
+			autoLoginRunnable=null;
+		}
+	}
+	/**
+	 * Hides the chooser and shows the credential form for the given mode, 1 for account and 2 for
+	 * plate, then loads that mode's saved credentials. Without animate the switch is immediate.
+	 */
+	void showLoginForm(int loginType,boolean animate){
+		cancelAutoLogin();
+		isShowLoginText=true;
+		r1.setVisibility(View.VISIBLE);
+		if(animate){
+			r1.startAnimation(mHideAnimation);
+		}
+		r2.setVisibility(View.GONE);
+		if(animate){
+			r2.startAnimation(mShowAnimation);
+		}
+		r3.setVisibility(View.VISIBLE);
+		if(loginType==2){
+			bottom_text.setText(R.string.login_type_2);
+			userText.setHint(R.string.strInputAccHint_2);
+		}else{
+			userText.setHint(R.string.strInputAccHint);
+		}
+		soucemodel.isLoginByVeh=(loginType==2);
+		soucemodel.sendData_Center = null;
+		if(r4!=null){
+			r4.setVisibility(View.GONE);
+		}
+		type=loginType;
+		initpwd(type);
 	}
 	// 登录账号状态验证
 	boolean checkLogin() {
@@ -643,10 +762,11 @@
 	}
 	void  back_Parent(){
 		// While the form is shown, back returns to the chooser, resets the bottom text to
-		// login_type_1, sets isLoginByVeh to true and restores r4 if it exists; from the chooser
-		// it ends the process.
+		// login_type_1, sets isLoginByVeh to true, restores r4 if it exists and drops a pending
+		// auto-login; from the chooser it ends the process.
 		if(isShowLoginText){
 			isShowLoginText=false;
+			cancelAutoLogin();
 			r1.setVisibility(View.GONE);
 			r1.startAnimation(mShowAnimation);
 			r2.setVisibility(View.VISIBLE);
@@ -687,36 +807,9 @@
 			mypw.dismiss();
 		}
 	}else if(v.getId()==R.id.nomallogin){
-		isShowLoginText=true;
-		r1.setVisibility(View.VISIBLE);
-		r1.startAnimation(mHideAnimation);
-		r2.setVisibility(View.GONE);
-		r2.startAnimation(mShowAnimation);
-		r3.setVisibility(View.VISIBLE);	
-		userText.setHint(R.string.strInputAccHint);
-		soucemodel.isLoginByVeh=false;
-		soucemodel.sendData_Center = null;
-		if(r4!=null){
-			r4.setVisibility(View.GONE);
-		}
-		type=1;
-		initpwd(type);	
+		showLoginForm(1,true);
 	}else if(v.getId()==R.id.vehlogin){
-		isShowLoginText=true;
-		r1.setVisibility(View.VISIBLE);
-		r1.startAnimation(mHideAnimation);		
-		r2.setVisibility(View.GONE);
-		r2.startAnimation(mShowAnimation);
-		r3.setVisibility(View.VISIBLE);
-		bottom_text.setText(R.string.login_type_2);
-		userText.setHint(R.string.strInputAccHint_2);
-		soucemodel.isLoginByVeh=true;
-		soucemodel.sendData_Center = null;
-		if(r4!=null){
-			r4.setVisibility(View.GONE);
-		}
-		type=2;
-		initpwd(type);	
+		showLoginForm(2,true);
 	}else if(v.getId()==R.id.login_bottom){
 		back_Parent();
 	}else if(v.getId()==R.id.ImageButton02){
@@ -785,6 +878,7 @@
 					passText.getText().toString().trim());
 		}
 		soucemodel.isLoginByVehGetUserSuc=true;
+		rememberLoginType();
 		Intent   in=new Intent();
 		in.setClass(this, MainView.class);
 		startActivity(in);
